An award row can end up speaking for an item it does not represent. When a bean carries a redpacket type outside 1 to 6, the type label is never set, so a reused row keeps the previous item's label and misleads the user about the reward. Such a row should show a blank label and still show its thumbnail. Also, tapping submit on a row that no longer has a position reports -1 to the listener; that tap should be ignored. Labels and images for types 1 to 6 stay the same, with the image set only once per bind.

The binding code looks at the redpacket type in two places. An if/else picks between the fixed reward image for type 3 and the rounded thumbnail for everything else. Then a switch over the same value sets the label and sets the image a second time. The two do not cover the same values: the if/else has an answer for every type, while the switch has cases 1 to 6 and no default. That mismatch is the cause of the wrong label.

Holders in a RecyclerView are reused, so anything a bind does not write is left over from whichever item the holder showed last. Take a row that shows type 4 and is then rebound to a bean of type 7. The if/else loads the new bean's thumbnail, the switch matches nothing, and tvRank still reads "拼单立返". The user sees a fresh name, amount, time and picture under a label that belongs to another reward.

With a holder that has never been bound before, the same type 7 bean shows whatever text the layout gives that view, probably nothing. So the fault depends on scrolling and on which holder happens to be handed out, which makes it easy to miss. The type values most likely come from a server, and a seventh kind of reward is a plausible thing for an installed app to meet, as is 0 for a field that was never filled in.

The label therefore has to be written on every bind, whatever the type is. I put the mapping in a small method, rankLabel, that returns a string for each known type and an empty string otherwise. Because every path returns something, the bind cannot skip the setText call again. For type 7 the row now gets "", and for type 4 it still gets "拼单立返".

Adding only a default branch to the existing switch would cure the stale text with very few lines. I prefer to go a little further, because the duplicated decision is what let the gap go unnoticed: the image looks right for an unknown type, so the bind seems complete. With the type read once into a local, the label and the image come from the same value and neither is decided twice.

Each switch case repeats exactly what the if/else has already done for that type. Types 1, 2, 4, 5 and 6 all call loadRoundedDefault with the bean's thumb and the same 7dp radius, and type 3 sets ic_exercise_reward_flag again. Dropping the second round leaves the displayed image alone. For type 1 there is one thumbnail request per bind where there are two today, and for type 3 one setImageResource call.

For an unknown type I keep the thumbnail, since the else branch already gives that and it is a sensible picture of the product. I also considered a generic fallback label, but any wording I chose would be a claim about a reward the app does not understand. A blank label says nothing false, and the name, amount and time still identify the row.

I thought about hiding tvRank as well when the label is empty. That would mean setting visibility on every bind, including making it visible again for known types, and so overriding whatever the layout says today. Empty text is the narrower choice. If the label has its own background, an empty badge could remain visible; that has to be checked in the layout and is a styling question if it turns up.

The second gap is in the submit click. It reads the holder's absolute adapter position when the tap happens, which is right, but passes the result on unconditionally. The existing comment even says the value is RecyclerView.NO_POSITION once the item is gone. A tap on a row that is animating out after removal therefore calls onSubmit(bean, -1). The same value appears briefly after a full refresh, before the next layout pass.

That matters because at least one caller relies on the number alone: UserAwardListActivity ignores the bean and hands the position to pickUpAward. Indexing a list with -1 would probably throw there, and no caller can do anything useful with it. The binder is where the position is obtained, so the check belongs there, once, instead of in each of the three screens that register it.

The click now stores the position in a local and calls the listener only if the listener is non-null and the position is not NO_POSITION. With a row at position 2 the call is onSubmit(bean, 2), exactly as now. With -1 nothing happens. The cost is that a tap in the short window after a full refresh is dropped; the user can tap again once the row is laid out, which is better than acting on an unknown place in the list.

The signature of OnSubmitListener and the constructor stay as they are, so the lambdas passed in today keep compiling. What does change is the promise to implementers: pos is always a real position. I state that in the interface's comment, because otherwise someone will either add a needless guard or wonder whether one is needed. The header comment also says the type is read twice, which stops being true, so it has to follow.

Since the mapping moves out of the bind, the line listing what 1 to 6 mean would lose its place. I give the values names next to the top of the class, each with its Chinese meaning beside it, so the image check reads as a comparison with the reward type and not with a bare 3. They are private, because nothing outside needs them and the numbers themselves are the bean's business.

A test should bind a holder with type 4, rebind that same holder with type 7, and expect an empty label; using a fresh holder would pass even with today's code. It should also pin the six known labels and the reward image for type 3. For the click, one case taps a normal row and expects its position, and another taps a row whose item has been removed and expects no callback at all.

@@ -1,10 +1,10 @@
 /*
  * Renders one earned-reward row per ProductBean in a multi-type RecyclerView list: product name,
  * reward amount, formatted time, a type label and an image. The holder is inflated from the award
- * item layout, and ButterKnife fills its fields. Binding reads the bean's redpacket type twice:
- * first to pick the image, then to set the label and image again. It also wires the submit button
- * to the listener given at construction. The activity serves only as the context for dp-to-pixel
- * conversion.
+ * item layout, and ButterKnife fills its fields. Binding reads the bean's redpacket type once and
+ * sets both the label and the image from it; an unknown type gets a blank label and the thumbnail.
+ * It also wires the submit button to the listener given at construction, ignoring taps on rows that
+ * have no position. The activity serves only as the context for dp-to-pixel conversion.
  */
 package com.renbetor.mall.user.viewbinder;
 
@@ -35,6 +35,14 @@
  * @Description: 佣金奖励
  */
 public class UserAwardViewBinder extends ItemViewBinder<ProductBean, UserAwardViewBinder.ViewHolder> {
+    // The redpacket types this row has a label for.
+    private static final int REDPACKET_RUSH = 1;//抢购
+    private static final int REDPACKET_CHAIN = 2;//接龙
+    private static final int REDPACKET_REWARD = 3;//奖励
+    private static final int REDPACKET_GROUP_REBATE = 4;//拼单立返
+    private static final int REDPACKET_SIGN_IN = 5;//签到
+    private static final int REDPACKET_EXTRA_REWARD = 6;//额外奖励
+
     /**
      * Used as the context for turning the 7dp image corner radius into pixels.
      */
@@ -46,7 +54,8 @@
 
     public interface OnSubmitListener {
         /**
-         * pos is the holder's absolute adapter position read at click time, not at bind time.
+         * pos is the holder's absolute adapter position read at click time, not at bind time. It is
+         * never RecyclerView.NO_POSITION: a tap on a row without a position is not reported.
          */
         void onSubmit(ProductBean bean, int pos);
     }
@@ -65,6 +74,29 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the label for a redpacket type. An unknown type gets an empty label, so that a reused
+     * row does not keep the label of the item it showed before.
+     */
+    private static String rankLabel(int type) {
+        switch (type) {
+            case REDPACKET_RUSH:
+                return "抢购";
+            case REDPACKET_CHAIN:
+                return "接龙";
+            case REDPACKET_REWARD:
+                return "奖励";
+            case REDPACKET_GROUP_REBATE:
+                return "拼单立返";
+            case REDPACKET_SIGN_IN:
+                return "签到";
+            case REDPACKET_EXTRA_REWARD:
+                return "额外奖励";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ProductBean bean) {
         holder.tvName.setText(bean.getProductName());
@@ -72,51 +104,26 @@
         holder.tvOriginalPrice.setText(bean.getRebateAmount());
         //获得时间
         holder.tvTime.setText(String.format("获得时间：%s", DateUtils2.convertDateFormat(bean.getBalanceTime(), DateUtils2.dateTimeFormat, DateUtils2.dotDateMinute)));
-        // Type 3 shows a fixed reward image. Every other type loads the thumbnail with 7dp rounded
-        // corners.
-        if (bean.getRedpacketType() == 3) {
+        // The label is written for every type, known or not, because the holder may be reused.
+        int type = bean.getRedpacketType();
+        holder.tvRank.setText(rankLabel(type));
+        // The reward type shows a fixed image. Every other type, including an unknown one, loads the
+        // thumbnail with 7dp rounded corners.
+        if (type == REDPACKET_REWARD) {
             //当为奖励时，展示特殊红包图
             holder.ivImg.setImageResource(R.mipmap.ic_exercise_reward_flag);
         } else {
+            //封面
             ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-        }
-        //type 1：抢购 2：接龙 3：奖励 4：拼单立返 5：签到 6：额外奖励
-        switch (bean.getRedpacketType()) {
-            case 1://抢购
-                holder.tvRank.setText("抢购");
-                //封面
-                ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-                break;
-            case 2://接龙
-                holder.tvRank.setText("接龙");
-                ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-                break;
-            case 3://奖励
-                holder.tvRank.setText("奖励");
-                holder.ivImg.setImageResource(R.mipmap.ic_exercise_reward_flag);
-                break;
-            case 4: //拼单立返
-                holder.tvRank.setText("拼单立返");
-                //封面
-                ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-                break;
-            case 5: //签到
-                holder.tvRank.setText("签到");
-                //封面
-                ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-                break;
-            case 6: //额外奖励
-                holder.tvRank.setText("额外奖励");
-                //封面
-                ImageLoader.loadRoundedDefault(bean.getThumb(), QMUIDisplayHelper.dp2px(activity, 7), holder.ivImg);
-                break;
         }
         // The listener is set on every bind, replacing the one from the holder's previous item.
         // The position is read when the click happens, so it reflects later inserts or removals.
-        // It is RecyclerView.NO_POSITION (-1) if the item is gone.
+        // It is RecyclerView.NO_POSITION (-1) if the item is gone or the list has not been laid out
+        // again after a full refresh. Such a tap belongs to no row and is ignored.
         holder.btnSubmit.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSubmit(bean, holder.getAbsoluteAdapterPosition());
+            int position = holder.getAbsoluteAdapterPosition();
+            if (null != listener && position != RecyclerView.NO_POSITION) {
+                listener.onSubmit(bean, position);
             }
         });
     }
